The records tab tests cover own records with several games, a filled global list and switching between lists. Three cases are not pinned:

- A year with no own records should show the empty view, and going back to a year with records should list them again.
- The refresh button should come back when the player leaves own records for a game, and it should stay visible while another game is chosen.
- Own records and a game's fetched global list should never mix, in either direction.

These are the easy-to-break seams of the fragment and should be covered.

The test class drives the records tab through two data sources. Own records are inserted straight into the database by ownRecord. Other players' results are sent to the records server by otherPlayer. The header comment explains how tests seed data and how they read rows back. It does not say how the screen chooses between the two sources. From the existing tests, game spinner position 0 stores 49 and lists own records of every game, with the refresh button hidden. Other positions store a game id and show that game's global list once the button is tapped.

The gaps are in how those two modes meet. ownRecordsOfTheChosenYear only checks years that have records. The empty view is checked only for global lists: after opening the tab, after switching game, and after picking a game and year that were never fetched. Nothing checks what own records do for a year that has none. The refresh button's visibility is asserted once, as hidden while own records show. No test checks that it comes back, so a fragment that forgot to show it again would pass the suite. No test puts an own record and a server result for the same game side by side. A fragment that merged the fetched list into own records, or the other way round, would also go unnoticed.

I want to sharpen the suite, not loosen it, so every existing assertion stays. The one existing check I touch is the inline assertNotEquals on the refresh button. It reaches through FloatingActionsMenu to mainButton and reads getVisibility. I move that expression into a fabVisibility helper next to emptyView, because the new cases need the same reading several times. The assertion stays assertNotEquals(View.VISIBLE, ...) with the same value, so it checks exactly what it did.

The first new case seeds a single own record: game 351, 40 %, this year. It opens the tab and selects position 0. It expects the row "40 %" and the empty view GONE. Then it picks year position 1 and asserts that Prefs.getYearsSinceRecords is YEAR - 1, as gameAndYearChooseTheList already does. That year holds no own record, so I expect the empty view to be VISIBLE. Going back to year position 0 should bring back "40 %" with the empty view GONE.

I deliberately do not call rows on the empty year. rows reads list.getAdapter() and calls getCount on it. The existing tests never call rows while the list is empty; they only read emptyView there. The adapter may well be null or stale at that moment, and I do not want a new test to rest on that detail. The visibility of the empty view is the behaviour a player sees, so it is the right thing to pin.

The second case opens the tab, selects position 0 and checks the button is not visible, as the existing test does. Then it selects game position 1. It expects Prefs.getGameSpinner to be 151 and the button to be VISIBLE. That position 1 stores 151 is an inference, though a well-grounded one. gameAndYearChooseTheList says position 1 with this year was never fetched because Cy's result is from last year, and Cy was sent to "color". The fab test shows the default game value 151 fetching the "color" list. So position 1 is probably 151. The existing test asserts position 2 gives 201, which fits the same spinner order.

I also add one line to gameAndYearChooseTheList. Right after the game spinner moves to position 2 and 201 is asserted, the button should be visible. That test goes on to tap it, and tapFab calls performClick on mainButton, which would go through whether or not the button shows. The extra assertion makes the test demand what a user needs, a visible button, instead of relying on a programmatic click.

The third case is the mixing check. It sends Bo at 70 to "color" on the server and inserts an own record for game 151 at 64 % this year. It opens the tab, selects position 1 and taps the button. The server only knows Bo; the own record was saved locally, and ownRecord never sends anything. So the global list should be exactly "Bo" with "70 %". Switching to position 0 should list the own record alone. Its game image label should read "Card color", as the existing test maps game 151, and its intuition "64 %", with no trace of Bo. Switching back to position 1 should show "Bo" again without another tap. That matches the existing observation that a fetched list is kept per game and year. This time the detour goes through own records rather than another year.

Here is what the inputs give, in concrete terms. Take the seed ownRecord(351, 40, YEAR) with the year spinner at position 1. Today no test covers it, so the fragment could show a stale "40 %" row or nothing at all without any failure. With the new case, the empty view must be VISIBLE there, and "40 %" must return at position 0. Now take Bo at 70 and an own 64 % record for 151. A fragment that reused one adapter for both modes might show ["64 %", "70 %"] at position 0. The new case demands ["64 %"] at position 0 and ["Bo"] at position 1.

I considered folding the new checks into the existing tests instead of writing separate ones. ownRecordsOfTheChosenYear seeds three records, including one for last year, so it cannot reach an empty year with only two spinner positions I know of. Grafting a server result onto it would also blur what it is about. Separate tests keep each failure message pointing at one seam. Each new test still follows the house pattern: seed, openRecords, select, assert, with AppHost.idle run through the helpers.

Edge cases are mostly about timing and shared state. tapFab polls, for about 5 s at most, until activity.progressBar is null, so the fetched rows are in place before the assertions once it is gone, as in the other fetch tests. tearDown runs AppHost.reset after every test, so the seeded record and server results do not leak between cases. YEAR comes from the wall clock, like in the rest of the class, so the records land in this year's list whatever the date. The two year positions I use, 0 and 1, are the ones the existing tests already rely on.

Finally, the header comment should tell a reader how the modes are chosen: game spinner position 0 lists own records and hides the refresh button, and the other positions show a game's global list. I rewrap that sentence into the existing paragraph without changing the rest of it, so the description of the helpers and of the idle-before-assert rule stays as written.

@@ -3,7 +3,9 @@
  * AsyncTasks run inline on the test thread, so loads finish before the next line. Tests seed data
  * in one of two ways: own records go straight into the database, and other players' results go to
  * the records server over HTTP. Each test then opens the records tab and drives the game spinner,
- * the year spinner and the refresh button. Finally it reads the shown rows back from the list
+ * the year spinner and the refresh button. Game spinner position 0 lists the player's own records
+ * and hides the refresh button; the other positions show a game's global list. Finally it reads
+ * the shown rows back from the list
  * adapter. The helpers share the `activity` field set in setUp, and every action is followed by
  * AppHost.idle before anything is asserted.
  */
@@ -135,6 +137,11 @@
         return activity.findViewById(R.id.empty_view).getVisibility();
     }
 
+    /** The visibility of the refresh button, which own records keep hidden. */
+    private int fabVisibility() {
+        return ((FloatingActionsMenu) activity.findViewById(R.id.fab_menu)).mainButton.getVisibility();
+    }
+
     @Test
     public void ownRecordsOfTheChosenYear() {
         ownRecord(351, 40, YEAR);
@@ -149,7 +156,7 @@
         assertEquals(List.of("Card color", "Zener cards"), rows(R.id.game_image));
         assertEquals(List.of("64 %", "40 %"), rows(R.id.intuition_label));
         // The refresh button stays hidden while own records are shown.
-        assertNotEquals(View.VISIBLE, ((FloatingActionsMenu) activity.findViewById(R.id.fab_menu)).mainButton.getVisibility());
+        assertNotEquals(View.VISIBLE, fabVisibility());
 
         // Position 1 is last year, where only the game 201 record at 51 % is found.
         select(R.id.year_spinner, 1);
@@ -174,6 +181,39 @@
         assertEquals(View.GONE, emptyView());
     }
 
+    /** A year without own records shows the empty view, and going back to a year with some lists them again. */
+    @Test
+    public void ownRecordsOfAYearWithoutAnyShowTheEmptyView() {
+        ownRecord(351, 40, YEAR);
+        openRecords();
+        select(R.id.game_spinner, 0);
+        assertEquals(List.of("40 %"), rows(R.id.intuition_label));
+        assertEquals(View.GONE, emptyView());
+
+        // Last year has no own record, so the empty view takes the list's place.
+        select(R.id.year_spinner, 1);
+        assertEquals(YEAR - 1, Prefs.getYearsSinceRecords());
+        assertEquals(View.VISIBLE, emptyView());
+
+        // Back on this year the record is listed again.
+        select(R.id.year_spinner, 0);
+        assertEquals(List.of("40 %"), rows(R.id.intuition_label));
+        assertEquals(View.GONE, emptyView());
+    }
+
+    /** Leaving own records for a game brings the refresh button back. */
+    @Test
+    public void choosingAGameAfterOwnRecordsShowsTheFab() {
+        openRecords();
+        select(R.id.game_spinner, 0);
+        assertNotEquals(View.VISIBLE, fabVisibility());
+
+        // Position 1 stores game value 151, the color game, whose global list the button fetches.
+        select(R.id.game_spinner, 1);
+        assertEquals(151, Prefs.getGameSpinner());
+        assertEquals(View.VISIBLE, fabVisibility());
+    }
+
     /** The spinners choose the game and the year of the list fetched and shown; a failed fetch says so. */
     @Test
     public void gameAndYearChooseTheList() throws Exception {
@@ -190,6 +230,7 @@
         // again.
         select(R.id.game_spinner, 2);
         assertEquals(201, Prefs.getGameSpinner());
+        assertEquals(View.VISIBLE, fabVisibility());
         assertEquals(View.VISIBLE, emptyView());
         select(R.id.year_spinner, 0);
         tapFab();
@@ -211,4 +252,26 @@
         // A failed fetch leaves the list already shown in place.
         assertEquals(List.of("Cy"), rows(R.id.user_name_label));
     }
+
+    /** Own records and a game's global list never mix, whichever is shown first. */
+    @Test
+    public void ownRecordsAndTheGlobalListStayApart() throws Exception {
+        otherPlayer("color", "Bo", 70, YEAR);
+        ownRecord(151, 64, YEAR);
+        openRecords();
+        select(R.id.game_spinner, 1);
+        tapFab();
+        // The server only knows Bo: the own 64 % record was saved locally and never sent.
+        assertEquals(List.of("Bo"), rows(R.id.user_name_label));
+        assertEquals(List.of("70 %"), rows(R.id.intuition_label));
+
+        // Own records list the local record alone, without the fetched result.
+        select(R.id.game_spinner, 0);
+        assertEquals(List.of("Card color"), rows(R.id.game_image));
+        assertEquals(List.of("64 %"), rows(R.id.intuition_label));
+
+        // Going back to the game shows the fetched list again without a tap.
+        select(R.id.game_spinner, 1);
+        assertEquals(List.of("Bo"), rows(R.id.user_name_label));
+    }
 }
